The expert header sizes its banner by replacing the banner's layout parameters with fresh linear-layout parameters built from the screen width passed in. Any margins, weight or gravity the layout file declares for the banner are thrown away, and if the banner's parent is not a linear layout the wrong parameter type is installed. A width of zero or less also collapses the banner to a height of zero. Please make the banner keep its declared layout attributes and still get the 2.56 width-to-height sizing, and fall back to the device's screen width when no usable width is passed.

Today the constructor inflates head_expertmain, finds lay_banner and then calls setLayoutParams with a new LinearLayout.LayoutParams built from scrrenW and scrrenW / 2.56, truncated to int. That object is brand new. Whatever margins, layout weight or gravity the banner had in the layout file live in the params the inflater already attached to it, and replacing them with a fresh object resets all of those to their defaults. The size is right, but the banner loses any spacing the designer gave it.

The type is a second problem. The params a view carries must match the kind its parent expects. The banner's parent is probably a LinearLayout, since the code assumes it, but nothing here checks that. If the layout ever wraps the banner in another container, the forced LinearLayout.LayoutParams no longer fits what that parent wants.

The third weakness is the input. scrrenW is trusted completely. If a caller builds the header before it knows the width and passes 0, the banner becomes 0 by 0 and disappears. A negative value is worse in a quiet way: -1 happens to equal MATCH_PARENT, so the width stretches while the height, (int)(-1 / 2.56) = (int)(-0.39) = 0, stays zero, and the banner still vanishes.

My fix moves the sizing into a small private helper that the constructor calls where the inline call used to be. The helper takes the existing params from bannerLayout.getLayoutParams(), sets only width and height, and passes the same object back to setLayoutParams. Margins, weight, gravity and the parent-specific type all stay as they are. The inflater attaches params to every child of the inflated tree, so they should be present. Only the root loses its params when inflating with a null root, and the root is not the banner. I keep a fallback that builds LinearLayout.LayoutParams when getLayoutParams() returns null, so the old behaviour still applies in that odd case. When scrrenW is zero or less, the helper uses context.getResources().getDisplayMetrics().widthPixels, which is in pixels like the value callers are meant to pass.

I considered casting to ViewGroup.MarginLayoutParams and copying margins into a new LinearLayout.LayoutParams. That still hard-codes the parent type and copies only part of the attributes. Changing the existing object is simpler and covers everything the layout declares. Working the ratio out in each place is also a bad idea, so the 2.56 ratio becomes a private constant. The truncating int cast stays exactly as it is, so every positive width gives the same height as before.

Two examples. With scrrenW 1080 the old code gives 1080 by 421, since 1080 / 2.56 is 421.875 truncated, and drops any XML margins. The new code also gives 1080 by 421 and keeps the margins. With scrrenW 0 on a device 720 pixels wide, the old code gives 0 by 0. The new code uses 720 and gives 720 by 281, since 720 / 2.56 is 281.25.

Nothing public changes. The constructor signature and all public fields stay the same, and addView still adds the inflated view with MATCH_PARENT by WRAP_CONTENT params after the banner is sized. The helper uses ViewGroup.LayoutParams, so it needs an import for android.view.ViewGroup. The existing comment about the 2.56 ratio and truncation moves into the helper and now also mentions the fallback for widths that are not positive.

A test should pin down four things. It should build the header with a positive width and check that the banner's params have that width and the truncated height. It should check that a margin declared in the layout survives. It should check that the params object is the same instance the inflater attached. It should pass 0 and a negative width and check that the banner takes the display width with a non-zero height.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -39,6 +40,8 @@
     public View           contentLayout;
     public LinearLayout   expertsLayout;
     
+    private static final float BANNER_RATIO = 2.56f;
+    
     public HeadView_ExpertMain(Context context, AttributeSet attrs, int scrrenW)
     {
         super(context, attrs);
@@ -59,11 +62,38 @@
         hotTopLayout=view.findViewById(R.id.lay_hottop);
         contentLayout=view.findViewById(R.id.lay_content);
         expertsLayout=(LinearLayout)view.findViewById(R.id.lay_experts);
-        // Banner height is the width divided by 2.56 and truncated to int; for a width of 1080
-        // that is 421.875, so 421. scrrenW is used directly as the pixel width, so it must already
-        // be in pixels.
-        bannerLayout.setLayoutParams(new LinearLayout.LayoutParams(scrrenW, (int)((float)scrrenW / 2.56f)));
+        sizeBanner(context, scrrenW);
         addView(view, params);
     }
     
+    /**
+     * Sizes the banner while keeping the layout params declared in the layout file
+     */
+    private void sizeBanner(Context context, int scrrenW)
+    {
+        // scrrenW is used directly as the pixel width, so it must already be in pixels. A width
+        // of zero or less falls back to the display width so the banner never collapses.
+        int width=scrrenW;
+        if(width<=0)
+        {
+            width=context.getResources().getDisplayMetrics().widthPixels;
+        }
+        // Banner height is the width divided by 2.56 and truncated to int; for a width of 1080
+        // that is 421.875, so 421.
+        int height=(int)((float)width / BANNER_RATIO);
+        // Reuse the inflated params so margins, weight and gravity from the layout file survive
+        // and the params type still matches the banner's parent.
+        ViewGroup.LayoutParams lp=bannerLayout.getLayoutParams();
+        if(lp==null)
+        {
+            lp=new LinearLayout.LayoutParams(width, height);
+        }
+        else
+        {
+            lp.width=width;
+            lp.height=height;
+        }
+        bannerLayout.setLayoutParams(lp);
+    }
+    
 }
